Upload records double as preview entries for the image-preview library, but they cannot describe a video. `getVideoUrl` always returns null and the record has nowhere to hold a video address. An uploaded video can therefore only be previewed as a still image. The record should be able to carry an optional video address and report it to the preview library. It should keep that address when passed through a Parcel, and let callers ask whether an entry is a video. Existing image-only records must behave exactly as they do now.

The class is an upload result that also implements IThumbViewInfo, so the preview library can take a list of these records and show them. It exposes `url` through `getUrl`, a Rect through `getBounds`, and `getVideoUrl` hard-codes null with a comment saying the type carries no video address. The public fields are `state`, `url`, `title`, `original`, `type`, `size` and the `isCamare` flag. None of them is meant for a playable address. If a screen wants to preview a video upload, it has no field to put the address in, and no way to make the interface method return it.

What I want is a plain optional field, `videoUrl`, kept in the same public-field style as the others. The upload callbacks and activities already set `url` and `isCamare` directly, so a matching public field fits how the record is used. It also means a JSON response that happens to include a `videoUrl` key would probably fill it, while responses without it leave it null.

`getVideoUrl` should return that field. I normalise an empty string to null: `TextUtils.isEmpty(videoUrl) ? null : videoUrl`. That way a record whose address was set to "" still reads as a plain image. I do not want to depend on how the preview library treats an empty address. It probably checks for null, and a blank video path is never meaningful anyway. This needs `android.text.TextUtils`, which is in the platform the file already builds against, so I add the import.

Next to it I add `isVideo()`, which returns true when the address is non-empty. Adapters and activities that draw a play badge or branch on the entry kind can use it instead of repeating the empty check. It uses the same test as `getVideoUrl`, so the two can never disagree. When `isVideo()` is false, `getVideoUrl()` is null, and the reverse also holds.

I also add a two-argument constructor taking `url` and `videoUrl`. A video entry needs both a thumbnail address for `getUrl` and a playback address, and creating one through two field assignments after the no-argument constructor is easy to get half right. The no-argument constructor stays exactly as it is. Every existing `new UpImageResponse()` call and any reflective creation keep working.

The parcel side is where care is needed. `writeToParcel` writes the boolean as a byte followed by six strings in a fixed order: state, original, size, title, type, url. The protected Parcel constructor reads them back in that same order, and the comment in `writeToParcel` warns that any mismatch shifts strings into the wrong fields. The preview library moves these records between screens as Parcelables. If `videoUrl` is not written, a video entry loses its address on the way into the preview screen, and the feature would look broken exactly where it matters. So I append `dest.writeString(this.videoUrl)` after `url`, and `this.videoUrl = in.readString()` after the `url` read. Putting it last keeps the existing six strings in their present positions and makes the pairing easy to check by eye. The Parcel is only produced and consumed by this class within the running app, not stored, so extending it is safe.

I also considered parceling `mBounds`, since its comment points out that bounds do not survive a round trip. That is a separate concern, and the comment still states it correctly, so I leave it alone. I likewise considered guessing video-ness from the existing `type` field. But `type` is whatever the upload server reports, and I cannot be sure of its values. An explicit address is unambiguous.

The header comment describes the contract. It says `getVideoUrl` returns null and that parceling writes a byte followed by six strings. Both statements become false, so I rewrite it. The new text says `getVideoUrl` exposes `videoUrl` and reports null when none is set, and that there are seven strings with `videoUrl` last. The comment inside `getVideoUrl` ("Always returns null") goes too. It is replaced by one explaining the empty-to-null rule.

Here is an image record built as the guarantee screen does it: `new UpImageResponse()` with `url = "a.jpg"`. Today `getVideoUrl()` returns null, and the parcel holds a byte 0 followed by six strings. Afterwards `getVideoUrl()` is still null and `isVideo()` is false. The parcel carries a seventh, null string, and the rebuilt record has `url` "a.jpg" and `videoUrl` null, the same visible state as before. A video record built with `new UpImageResponse("thumb.jpg", "clip.mp4")` could not exist today. Afterwards `getUrl()` gives "thumb.jpg", `getVideoUrl()` gives "clip.mp4", and `isVideo()` is true. After writing it to a Parcel and reading it through CREATOR, all three still hold. With `videoUrl = ""`, `getVideoUrl()` gives null and `isVideo()` false.

A test should pin down four things. First, the parcel round trip for a record with every field set, including `isCamare` true and a video address, checking each field lands where it started. Second, the same round trip with `videoUrl` null. Third, the empty-string normalisation in both `getVideoUrl` and `isVideo`. Fourth, that the no-argument constructor leaves `videoUrl` null. The round-trip test is the important one, because a read/write mismatch would not fail loudly. It would silently move strings into the wrong fields.

Callers need no changes. The feedback adapter's `isCamare` branch, the activities that set `url`, and the presenter that receives records from the upload stream all touch only existing members. They keep getting the same values they get now.

@@ -1,8 +1,8 @@
 /*
  * Upload-result record that also serves as an IThumbViewInfo for the preview library. getUrl
- * exposes url, getBounds exposes a Rect set through setBounds, and getVideoUrl returns null.
- * Parceling writes isCamare as a byte followed by six strings, and the Parcel constructor reads
- * them back in that exact order.
+ * exposes url, getBounds exposes a Rect set through setBounds, and getVideoUrl exposes videoUrl,
+ * reporting null when no video address is set. Parceling writes isCamare as a byte followed by
+ * seven strings, videoUrl last, and the Parcel constructor reads them back in that exact order.
  */
 package com.common.commonproject.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
@@ -22,8 +23,22 @@
     public String type;
     public String size;
     public boolean isCamare;//是否是拍照
+    /**
+     * Address of the uploaded video when this record stands for a video; null or empty for a
+     * plain image. The preview library reads it through getVideoUrl.
+     */
+    public String videoUrl;
 
     public UpImageResponse() {
+    }
+
+    /**
+     * Builds a record for a video upload whose thumbnail is shown from url and whose playback
+     * comes from videoUrl.
+     */
+    public UpImageResponse(String url, String videoUrl) {
+        this.url = url;
+        this.videoUrl = videoUrl;
     }
 
     /**
@@ -49,8 +64,16 @@
     @Nullable
     @Override
     public String getVideoUrl() {
-        // Always returns null: this type carries no video address.
-        return null;
+        // An empty address is reported as null so the preview shows the entry as a plain image.
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * Whether this record carries a playable video address; true exactly when getVideoUrl
+     * returns a non-null value.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
 
@@ -70,6 +93,7 @@
         dest.writeString(this.title);
         dest.writeString(this.type);
         dest.writeString(this.url);
+        dest.writeString(this.videoUrl);
     }
 
     protected UpImageResponse(Parcel in) {
@@ -81,6 +105,7 @@
         this.title = in.readString();
         this.type = in.readString();
         this.url = in.readString();
+        this.videoUrl = in.readString();
     }
 
     /**
